RecyclerAdapter only reports clicks and long clicks for a whole item. A screen whose rows contain a delete button or an avatar has to wire those views by hand at bind time, although onBindItem is documented as not needing click binding. Let users of the adapter listen for clicks and long clicks on individual child views, chosen by view id before holders are created. The callback should receive the holder, the touched child and the same mapped item position that item clicks get. Touches on such a child no longer reach the item. Adapters that register nothing must behave as today.

The adapter offers two callbacks, itemLongClickListener and itemClickListener. Both receive a holder and a position, and neither says which view inside the row was touched. onCreateViewHolder calls setClickListeners with holder.itemView only, so the root of the row is the only view that this base class makes interactive.

That leaves a gap for rows with more than one action. A subclass that wants a working delete button has to set a listener itself, and the natural place for that is onBindItem, whose comment says that click events do not need to be bound there. Today that promise holds for the item view only, and I want it to hold for the children as well.

Hand-written listeners in onBindItem also invite a stale position. Suppose a row is bound at position 5 and its button listener captures that parameter. If the row above it is then removed with notifyItemRemoved, the holder moves to layout position 4 without necessarily being bound again, and the button still reports 5. The comment in setClickListeners shows that item clicks avoid this, because they read layoutPosition at click time. Child clicks should follow the same rule.

I therefore keep two maps from view id to listener, one for clicks and one for long clicks, and let onCreateViewHolder attach them right after the item listeners. Attaching at creation matches how the class already works: one listener object per view and holder, with no allocation on every bind. The position goes through itemManager.toItemPosition(viewHolder.layoutPosition), so a child click and an item click on the same row agree. This matters for subclasses that supply their own mapping, and TreeAdapter has a wrapper that overrides toItemPosition.

One alternative is a single child listener plus a separate list of clickable ids. I decide against it because the two can drift apart: an id could be registered with no listener set, and the child would then swallow taps without telling anyone. Storing the listener under its id makes that state impossible, and it also spares the caller a when over view ids. Another alternative is to extend setClickListeners itself. That method is open, so a subclass that overrides it without calling super would lose the child listeners. A separate open method, setChildClickListeners, avoids this and can be overridden on its own.

Take a row at layout position 3 with a delete button that has no listener of its own and is not clickable. At present a tap on the button falls through to the item view, and itemClickListener gets the holder and toItemPosition(3), exactly as if the user had tapped the text beside it. Once a click listener is registered for the button's id, the same tap invokes that listener with the holder, the button view and toItemPosition(3), and itemClickListener is not called. If the row has moved to layout position 2 by the time of the tap, the listener gets toItemPosition(2).

Layouts can differ by view type, so a registered id may be absent from some of them. findViewById returns null in that case, and I declare the local as View? and use a safe call, so such a holder is simply skipped. A header row without a delete button is still created normally, and the user does not have to say which layout an id belongs to.

Timing needs a clear statement. Each listener is looked up in the map at click time, so registering the same id again replaces the behaviour on holders that already exist. A completely new id is different, because only holders created afterwards search for it. Tracking every live holder to fix that would be a lot of machinery for a case that callers avoid by registering before the adapter is attached, so I document the limit on the setters instead.

Item listeners leave an existing click listener in place, as the comment in setClickListeners says. For children I deliberately do not follow that rule. Registering an id is an explicit request, and some widgets, such as an EditText, are long-clickable from the start, so a check on that flag would silently ignore the request. The comment on the new method states this difference. A listener that a subclass sets later in onBindItem still wins, because binding happens after creation.

Android's touch handling has one consequence that callers will notice. A view with a click or long-click listener consumes the touch, so the item behind it sees neither a tap nor a long press on that area. For a button this is what one wants, but it also applies to a child that has only a long-click listener: a short tap on it does nothing. The comments on the setters say so. The long-click callback returns a Boolean like the item version. If it returns false, the long press counts as unhandled, and a click listener on the same child can still fire when the finger lifts.

Existing users are not affected. With nothing registered, both maps are empty, the loops in setChildClickListeners do nothing, and no child changes its clickable state. The signatures of the existing setters and properties stay as they are, so LoadMoreAdapter, which takes a RecyclerAdapter, and the item managers compile as before. What I still have to check is whether any subclass overrides onCreateViewHolder without calling super, because such a class would have to call the new method itself.

A test should create a holder from a layout with two children, register a click listener for one of them and call performClick on it, then assert that the listener got that holder, that child and the mapped position while itemClickListener stayed silent. Further cases should cover an id missing from the layout, replacing a listener after the holder exists, and the return value of performLongClick for a callback that returns true. A final case should check that an adapter with no registrations leaves its children without click listeners.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list and uses each position's layout id as
- * the view type. Each holder gets click and long-click listeners once, at creation. Those
- * listeners report layout positions mapped through a lazily created ItemManager. Subclasses supply
- * layouts and bind items in onBindItem.
+ * the view type. Each holder gets click and long-click listeners once, at creation, for the item
+ * view and for any child views registered by id. Those listeners report layout positions mapped
+ * through a lazily created ItemManager. Subclasses supply layouts and bind items in onBindItem.
  */
 package app.recycler
 
@@ -13,13 +13,20 @@
 
 /**
  * 封装好item管理 (使用[ItemManager]）
- * 布局的绑定, 点击事件等
+ * 布局的绑定, item及其子View的点击事件等
  */
 abstract class RecyclerAdapter<T>: RecyclerView.Adapter<AppHolder>() {
     open val data = mutableListOf<T>()
     open val itemManager: ItemManager<T> by lazy {
         ItemManager(this)
     }
+
+    /**
+     * Listeners for child views inside an item, keyed by view id. They are looked up at click time,
+     * so registering an id again also replaces its listener on existing holders.
+     */
+    private val childClickListeners = linkedMapOf<Int, (h: AppHolder, child: View, position: Int) -> Unit>()
+    private val childLongClickListeners = linkedMapOf<Int, (h: AppHolder, child: View, position: Int) -> Boolean>()
 
     override fun getItemCount() = data.size
 
@@ -64,8 +71,28 @@
         onBindItem(holder, getItem(position), position)
     }
 
-    /**不需要再绑定点击事件*/
+    /**不需要再绑定点击事件, 子View的点击事件通过[setOnChildClickListener]注册*/
     open fun onBindItem(holder: AppHolder, item: T?, position: Int) {
+    }
+
+    /**
+     * 给已注册的子View添加点击事件
+     * Ids missing from this holder's layout are skipped, since layouts may differ by view type.
+     * Unlike the item listeners, these replace whatever listener the child already has.
+     */
+    open fun setChildClickListeners(viewHolder: AppHolder, view: View) {
+        for (id in childClickListeners.keys) {
+            val child: View? = view.findViewById(id)
+            child?.setOnClickListener {
+                childClickListeners[id]?.invoke(viewHolder, it, itemManager.toItemPosition(viewHolder.layoutPosition))
+            }
+        }
+        for (id in childLongClickListeners.keys) {
+            val child: View? = view.findViewById(id)
+            child?.setOnLongClickListener {
+                childLongClickListeners[id]?.invoke(viewHolder, it, itemManager.toItemPosition(viewHolder.layoutPosition)) ?: false
+            }
+        }
     }
 
     /**添加点击事件*/
@@ -88,6 +115,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
         val holder = AppHolder.create(parent, viewType)
         setClickListeners(holder, holder.itemView)
+        setChildClickListeners(holder, holder.itemView)
         return holder
     }
 
@@ -101,6 +129,24 @@
     var itemLongClickListener: ((h: AppHolder, position: Int) -> Boolean)? = null
     var itemClickListener: ((h: AppHolder, position: Int) -> Unit)? = null
 
+    /**
+     * 设置item中指定子View的点击事件
+     * Register a new id before the adapter is attached: only holders created afterwards look for it.
+     * The child then consumes its touches, so the item's own listeners do not fire for them.
+     */
+    open fun setOnChildClickListener(viewId: Int, onChildClickListener: (holder: AppHolder, child: View, position: Int) -> Unit) {
+        childClickListeners[viewId] = onChildClickListener
+    }
+
+    /**
+     * 设置item中指定子View的长按事件
+     * The same rules as for [setOnChildClickListener] apply. A child with only a long-click listener
+     * consumes short taps as well.
+     */
+    open fun setOnChildLongClickListener(viewId: Int, onChildLongClickListener: (holder: AppHolder, child: View, position: Int) -> Boolean) {
+        childLongClickListeners[viewId] = onChildLongClickListener
+    }
+
     open fun setOnItemClickListener(onItemClickListener: (holder: AppHolder, position: Int) -> Unit) {
         this.itemClickListener = onItemClickListener
     }
